Confirming a crop stores two pictures in the shared image collection, one after the other, and only hands them back when both are stored. When only one of them is stored, the screen stays open and the stored picture is left behind in the user's gallery. This happens when either store fails, and every retry can add another one. A failed confirm should leave nothing in the gallery. The second crop should not be stored at all once the first has failed, and a first crop already stored should be removed again if the second fails.

The confirm handler cuts one bitmap from each image view through its paired frame. When both bitmaps are non-null, it calls MediaStore.Images.Media.insertImage twice, back to back, before it looks at either result. Only then does it check `path == null || pathTwo == null` and return. The comment above these calls already admits the weakness: the activity stays open "even if the first image was already stored". That one clause covers two failures. The comment names one of them; the other follows from the code.

The first failure is when the first insert returns null. The second insert still runs because nothing checks in between. If the second insert succeeds, a picture now sits in the gallery that the caller will never receive.

The second failure is when the first insert succeeds and the second returns null. The first picture then stays in the collection, and the caller is never told about it.

In both cases the user is left on the screen and will probably press confirm again. Each retry can add one more stray picture. The caller only ever sees the pair delivered with RESULT_OK, so any single stored picture is pure garbage from its point of view.

Take an example where the first insert returns "content://media/external/images/media/41" and the second returns null. Today the handler returns, and entry 41 stays in the gallery for good. With the fix, the handler deletes "content://media/external/images/media/41" through the content resolver before it returns, and the gallery is as it was. Now take the reverse case: the first insert returns null and the second would return ".../media/42". Today entry 42 is created and left behind. With the fix, the handler returns right after the first null, and the second insert never runs. When both inserts succeed, nothing changes. The same two Uris go into "image_head_url" and "image_bighead_url", the result is RESULT_OK, and the activity finishes. So the caller that starts this screen with an intent for MainImageActivity gets exactly what it gets today.

I considered a different order: crop and validate everything first, then store both at once. But once both crops are non-null, insertImage is the only step left that can fail, and the platform cannot insert two images atomically. So the only way to keep the pair all-or-nothing is to stop early when the first insert fails and to undo the first insert when the second fails. The undo is a plain ContentResolver.delete on the Uri that insertImage returned. The app inserted that row itself, so it should normally be allowed to delete it. On some newer releases, deleting an entry in the shared collection can still raise a SecurityException. I catch that exception in a small private helper, so the confirm handler never crashes while it cleans up. If the delete is refused, the outcome is no worse than today: the screen stays open, and the stray entry remains.

The rest of the behaviour stays as it is. The bitmap null check still guards the whole block. On failure the handler still returns without setting a result, and the activity still stays open. No new import is needed, because Uri and getContentResolver are already in use. I also rewrite the comment over the inserts, which would otherwise be false: it should now say that the second insert only runs after the first succeeds, and that the first image is removed if the second fails. The class header says "stores both in the media store", so I add a sentence there about the cleanup on partial failure.

A test should run the confirm path against a resolver that fails the second insert, and check that the first inserted Uri is deleted and that no result is set. A second case should fail the first insert and check that insertImage is called only once. A third case should let both inserts succeed and pin down the two extras and RESULT_OK, as they are today.

@@ -4,7 +4,8 @@
  * image views and, once each view has been laid out, fits the picture to its paired ClipFrameView.
  * The confirm button cuts a bitmap from each view through its frame, stores both in the media
  * store, and finishes with RESULT_OK, carrying their Uris as "image_head_url" and
- * "image_bighead_url". The reset button finishes without setting a result. The status bar is made
+ * "image_bighead_url". If only one of the two crops can be stored, it is removed again, so a failed
+ * confirm leaves no picture behind. The reset button finishes without setting a result. The status bar is made
  * transparent in onCreate, after super.onCreate.
  */
 package com.valbevio.bjss.util.clipphoto;
@@ -42,6 +43,18 @@
      */
     public Uri getOutput(Intent intent) {
         return intent.getParcelableExtra("image_url");
+    }
+
+    /**
+     * Removes an image that insertImage stored but that will not be handed back, so that a
+     * half-finished confirm does not leave an orphan picture in the shared image collection.
+     */
+    private void deleteStoredImage(String path) {
+        try {
+            getContentResolver().delete(Uri.parse(path), null, null);
+        } catch (SecurityException e) {
+            // The entry stays in the collection; the confirm still fails by keeping the screen open.
+        }
     }
 
     @Override
@@ -100,12 +113,17 @@
                 if (bitmap != null && bitmapTwo != null) {
                     Intent intent = new Intent();
                     // insertImage writes each bitmap into the shared image collection and returns
-                    // its content Uri as a string, or null if the insert fails. On any null the
-                    // handler returns and the activity stays open, even if the first image was
-                    // already stored.
+                    // its content Uri as a string, or null if the insert fails. The second image is
+                    // only stored once the first one is, and if the second insert fails the first
+                    // image is deleted again, so a failed confirm leaves no stray picture behind.
+                    // On any failure the handler returns and the activity stays open.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                    if (path == null) {
+                        return;
+                    }
                     String pathTwo = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapTwo, null, null);
-                    if (path == null || pathTwo == null) {
+                    if (pathTwo == null) {
+                        deleteStoredImage(path);
                         return;
                     }
                     Uri uri = Uri.parse(path);
